The optional upgrade prompt is throttled by time alone. After it has been shown, it stays hidden until the refresh interval has passed, whatever the configuration says next. If a newer minimum version is published inside that window, users who saw the prompt for the previous version do not hear about the new one until the interval runs out. Only the timestamp of the last showing is stored. When the configured minimum version is newer than the one the user was last offered, the optional prompt should appear at once. Otherwise the existing interval rule should still apply.

Today checkForceUpgrade turns the configured minimum version into an int, with anything non-numeric counting as 0. It prompts only when that value is greater than sdkVersionCode. An affirmative force flag prompts unconditionally. A non-empty upgrade URL makes the prompt optional, and then it shows only if isWithinDuration(upgradeShownTime, optionalUpgradeRefreshDurationInMillis) is false. saveOptionalUpgradeShownTime writes nothing but a long under "optionalUpgradeDialogShownTime". So the throttle knows when something was shown, but not what was shown.

That is the gap. Suppose the prompt was shown at 1,000 ms for minimum version 120, the interval is 5,000 ms, and the check runs again at 4,000 ms with the configuration now saying 125 against version code 118, no force flag and a non-empty URL. Today isGreater(125, 118) is true and the branch is optional. 4,000 − 1,000 = 3,000 < 5,000, so the callback gets (false, true) and the newer release is hidden. After the change the stored version is 120, 125 > 120, and the callback gets (true, true). If the configuration still says 120, the stored version is not older, the duration rule decides as before, and the answer stays (false, true).

To make that possible, the version has to be stored next to the time. I want to leave "optionalUpgradeDialogShownTime" exactly as it is, because a launch caller probably reads it back and passes it in as upgradeShownTime. So I add a second key, "optionalUpgradeDialogShownVersion", holding an int. Both key strings become private constants so the writer and the new reader cannot drift apart. Nothing already stored changes meaning.

The awkward part is that the dialog fragment calls saveOptionalUpgradeShownTime with only a timestamp, and it does not know which version it is offering. I do not want that call to change. My option is to have checkForceUpgrade remember the minimum version whenever it decides to show an optional prompt, in a static volatile field. The one-argument save then delegates to a new two-argument overload that passes that remembered value. Existing callers get the new behaviour without touching them, and a caller that knows the version can pass it explicitly.

One alternative is to read the time and the version inside checkForceUpgrade instead of receiving upgradeShownTime as a parameter. I rejected it because it would change the signature the launch callback uses and mix two concerns. Another alternative is to store a version only when a caller explicitly passes one. That leaves the feature inert until the fragment changes, which misses the point.

The remembered value needs care so that a stale version is never written. At each check that actually runs, I compute the offered version from scratch. It is the minimum version only when the optional prompt is going to show, and 0 otherwise, including for forced prompts and for the exception path. I assign it to the static field after the try/catch, still inside the forceCheck || !upgradeDialogShown block. When the check is skipped, the field keeps its last value, which matches the dialog that is already up. In the save overload, a version of 0 writes only the timestamp and leaves any recorded version in place.

Reading the stored version must not be able to suppress a forced prompt or throw out of the check. A new public getter returns getInt(..., 0). It catches UninitializedPropertyAccessException, logs with the same "SharedPreferencesError" tag and message the save path uses, and returns 0. I place the read after the isWithinDuration test in a short-circuit or, so preferences are touched only when the interval has not yet expired. A small isNewerOptionalVersion(minVersion, shownVersion) helper, shaped like isGreater, holds the rule. It is true only when shownVersion > 0 and minVersion > shownVersion.

There are a few edge cases. Users who upgraded the app with only a timestamp on disk read 0, so isNewerOptionalVersion is false and the interval rule behaves exactly as today until the next showing records a version. If the configuration rolls back to an older minimum than the one recorded, the comparison is false and the interval applies again. A non-numeric minimum version is 0 and never passes isGreater against a positive code, so it never reaches the version comparison. Forced prompts never consult the stored version at all. The callback still fires exactly once with the same pair on every path that was reached before.

The class header comment has to be mended. It currently says the optional prompt returns only after the interval and that the save stores a timestamp. Both statements become incomplete, so I rewrite them to mention the version shortcut and the stored version. The comment inside saveOptionalUpgradeShownTime about commit now refers to the values rather than the time. I also add a short comment at the optional branch and at the assignment that feeds the save.

Tests should pin down several cases. The 1,000/4,000/5,000 example above should give (true, true) with a stored 120 and a configured 125, and (false, true) with a configured 120. A stored 0 should follow the old rule. A forced configuration should give (true, false) whatever is stored. After a check that offers the optional prompt for 125, the one-argument save should write both the long and the int 125. After a check that ends in a forced prompt or no prompt, the same save should write only the long. isNewerOptionalVersion(125, 0) should be false, and isNewerOptionalVersion(125, 120) should be true.

@@ -2,9 +2,11 @@
  * Decides whether to show an app upgrade prompt and records when the optional prompt was shown.
  * checkForceUpgrade compares the configured minimum version with the running version code. A
  * forced upgrade always prompts, while an optional one with a URL prompts again only after the
- * refresh interval has passed since upgradeShownTime. The answer goes to a callback as (show,
- * optional) instead of being returned, and errors are logged rather than thrown.
- * saveOptionalUpgradeShownTime stores a timestamp in shared preferences.
+ * refresh interval has passed since upgradeShownTime, or at once when its minimum version is
+ * newer than the one last recorded as shown. The answer goes to a callback as (show, optional)
+ * instead of being returned, and errors are logged rather than thrown.
+ * saveOptionalUpgradeShownTime stores a timestamp, and the minimum version of the optional
+ * prompt that was offered, in shared preferences.
  */
 package app.upgrade;
 
@@ -32,6 +34,12 @@
 import preferences.PreferencesProvider;
 
 public final class ForceUpgradeChecks {
+    private static final String OPTIONAL_UPGRADE_SHOWN_TIME_KEY = "optionalUpgradeDialogShownTime";
+    private static final String OPTIONAL_UPGRADE_SHOWN_VERSION_KEY = "optionalUpgradeDialogShownVersion";
+
+    // Minimum version of the optional prompt most recently offered by checkForceUpgrade, or 0.
+    private static volatile int offeredOptionalVersion = 0;
+
     public static final boolean shouldShowSelection() {
         // True if either the country or the language selection parameter reads as affirmative.
         return StringExtensionsKt.isAffirmative(AppDataCache.AppDataAccessor.getParameter("showCountrySelection")) || StringExtensionsKt.isAffirmative(AppDataCache.AppDataAccessor.getParameter("showlanguageSelection"));
@@ -50,11 +58,20 @@
         return minVersion > sdkVersionCode;
     }
 
+    /**
+     * True when a version was recorded for the last optional prompt and the configured minimum
+     * is newer; e.g. 125 against a recorded 120. With nothing recorded (0) this is false.
+     */
+    public static final boolean isNewerOptionalVersion(int minVersion, int shownVersion) {
+        return shownVersion > 0 && minVersion > shownVersion;
+    }
+
     public static final void checkForceUpgrade(AppLaunchParams appLaunchParams, int sdkVersionCode, long upgradeShownTime, long optionalUpgradeRefreshDurationInMillis, boolean upgradeDialogShown, boolean forceCheck, Function2<? super Boolean, ? super Boolean, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(appLaunchParams, "appLaunchParams");
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         boolean shouldShowUpgrade = false;
         boolean isOptional = false;
+        int offeredVersion = 0;
         // Once the dialog has been shown nothing is checked unless forceCheck is set, and the
         // callback then receives (false, false).
         if (forceCheck || !upgradeDialogShown) {
@@ -64,13 +81,17 @@
                     // A non-numeric minimum version counts as 0, which never exceeds a positive
                     // version code; e.g. "120" against code 118 leads on to the upgrade checks.
                     Integer it = StringsKt.toIntOrNull(upgradeConfig.getMinVersion());
-                    if (isGreater(it != null ? it.intValue() : 0, sdkVersionCode)) {
+                    int minVersion = it != null ? it.intValue() : 0;
+                    if (isGreater(minVersion, sdkVersionCode)) {
                         if (StringExtensionsKt.isAffirmative(upgradeConfig.getForceFlag())) {
                             shouldShowUpgrade = true;
                         } else if (upgradeConfig.getUrl().length() > 0) {
                             isOptional = true;
-                            if (!isWithinDuration(upgradeShownTime, optionalUpgradeRefreshDurationInMillis)) {
+                            // A newer minimum version than the one last shown skips the wait.
+                            if (!isWithinDuration(upgradeShownTime, optionalUpgradeRefreshDurationInMillis)
+                                    || isNewerOptionalVersion(minVersion, getOptionalUpgradeShownVersion())) {
                                 shouldShowUpgrade = true;
+                                offeredVersion = minVersion;
                             }
                         }
                     }
@@ -78,19 +99,42 @@
             } catch (Exception error) {
                 Logger.log("ForceUpgrade " + Log.getStackTraceString(error));
             }
+            // Remembered so that saveOptionalUpgradeShownTime can record which version was shown.
+            offeredOptionalVersion = offeredVersion;
         }
         // Runs exactly once per call, on every path.
         resultCallback.invoke(Boolean.valueOf(shouldShowUpgrade), Boolean.valueOf(isOptional));
     }
 
     public static final void saveOptionalUpgradeShownTime(long optionalUpgradeshownTime) {
+        saveOptionalUpgradeShownTime(optionalUpgradeshownTime, offeredOptionalVersion);
+    }
+
+    /**
+     * Stores when the optional prompt was shown and, when positive, its minimum version. A
+     * version of 0 leaves any earlier recorded version in place.
+     */
+    public static final void saveOptionalUpgradeShownTime(long optionalUpgradeshownTime, int shownVersion) {
         try {
             SharedPreferences.Editor sharedPref = PreferencesProvider.INSTANCE.getSharedPreferences().edit();
-            sharedPref.putLong("optionalUpgradeDialogShownTime", optionalUpgradeshownTime);
-            // commit writes synchronously, so the time is stored before this method returns.
+            sharedPref.putLong(OPTIONAL_UPGRADE_SHOWN_TIME_KEY, optionalUpgradeshownTime);
+            if (shownVersion > 0) {
+                sharedPref.putInt(OPTIONAL_UPGRADE_SHOWN_VERSION_KEY, shownVersion);
+            }
+            // commit writes synchronously, so the values are stored before this method returns.
             sharedPref.commit();
         } catch (UninitializedPropertyAccessException exception) {
             Logger.tagged("SharedPreferencesError").log("Initialize shared preferences first");
         }
     }
+
+    /** Minimum version recorded for the last optional prompt shown, or 0 if none is stored. */
+    public static final int getOptionalUpgradeShownVersion() {
+        try {
+            return PreferencesProvider.INSTANCE.getSharedPreferences().getInt(OPTIONAL_UPGRADE_SHOWN_VERSION_KEY, 0);
+        } catch (UninitializedPropertyAccessException exception) {
+            Logger.tagged("SharedPreferencesError").log("Initialize shared preferences first");
+            return 0;
+        }
+    }
 }
